Tapping "use icon" without the shortcut permission shows a tips popup. Dismissing it sends the user to the app's details settings. When they come back after granting the permission, nothing happens. They have to find the button and tap it again. That tap applies the icons whether or not the permission was really granted.

The screen should finish the request itself on return: check the permission once more and apply the icons if it is now granted, without another tap. This should also work if the screen is recreated while the user is in settings. If the permission is still missing, the request is dropped quietly. A later tap behaves as it does today.

Today a tap on "use icon" runs through ActionGate.runAction. Inside onAction it asks ShortcutPermission.check for a result. Zero goes straight to setIcon, which calls presenter.addShortcuts. Any other value reads the "permission_tips" preference and the static isShow flag. If either is true, setIcon runs anyway. If neither is, showPermissionTipsDialog builds or reuses the PermissionTipsPopup, shows it and sets isShow to true. The popup's dismiss listener then calls ShortcutPermission.launchAppDetailsSettings with the application context.

The gap is what happens after that. The screen opens the settings page on purpose, so the user can grant the permission. But it forgets why it did so. Nothing in the activity reacts to the user coming back. The original tap, which already passed the action gate, is simply lost. The user must tap "use icon" again. Since isShow is now true, that second tap calls setIcon without regard to the check result. So the flow that exists to obtain the permission never uses it, and the next tap ignores whether it was obtained.

What I want is a small piece of state that outlives the trip to settings. One flag says an icon request is pending. Another says the user has been sent to settings. I set both in the dismiss listener, right before launchAppDetailsSettings. The onResume that follows is the natural point to resume. If the leftForSettings flag is set, I clear it and re-run the check. A result of 0 calls setIcon, so the icons are applied without a second tap. Any other result drops the pending request and does nothing more.

I considered re-running the whole tap path on return instead of only the check. That would be wrong. Because isShow is already true by then, the tap path would call setIcon even when the permission is still missing. That is exactly the blind application I don't want to trigger automatically. I also considered showing the popup again when the check still fails. That could trap the user in a loop of popup, settings and popup. So the resume path is deliberately narrower than the tap path: it only finishes the request when the check says it may.

To keep the two paths honest, I pull the decision out of the anonymous callback. The tap logic moves into a private requestIcon method, and the "check returns 0" test becomes a shortcutsAllowed helper. The tap and the resume then share one check, and the only difference between them is visible side by side. The body of requestIcon keeps the same conditions in the same order: check first, then the preference or isShow, then the popup. The tap behaves exactly as before. The example comment that lived inside onAction moves with the logic and now also mentions the automatic retry.

setIcon also clears pendingIconRequest. If the user taps "use icon" again before the activity resumes, or applies icons by any other route, a stale request cannot apply them a second time on the next resume. Clearing it at the single point where icons are applied covers every route at once.

Recreation matters here. While the user sits in the system settings screen, the activity can be destroyed and rebuilt. This happens under memory pressure or with "don't keep activities". Plain fields would then be lost and the return would again do nothing. So I save both flags in onSaveInstanceState under two private keys. In onCreate, after the extras are read, I restore them when savedInstanceState is not null. The new presenter is created later in the same onCreate, so the onResume that follows sees both the restored flags and a live presenter. The static isShow is left exactly as it is. It already survives recreation within the process, and the test resets it directly, so its name and type must stay.

One edge is a settings launch that never actually leaves the screen, for example when no activity handles the intent. Then leftForSettings stays true until some later onResume, say after the screen turns off and on. That retry just re-checks and applies only if the permission is granted, which is still what the user asked for, so I accept it. Another edge is a missing theme bean. bindEvent sets no click listener then, so "use icon" can never reach the popup and the pending flag is never set. The resume path needs no extra guard for it.

The action gate is not touched. The tap that led to the popup already went through runAction, and the resume is the continuation of that same action, not a new one. The wallpaper branch and the back button are unchanged.

Take an example with "permission_tips" false, isShow false, and a check that returns a non-zero value. With the present lines, the first tap shows the popup and dismissing it opens settings. The user grants the permission and presses back, and the screen just sits there. With the new lines, the dismissal also sets both flags. On return, onResume clears leftForSettings and calls the check, which now returns 0. setIcon runs, clears the pending flag and calls presenter.addShortcuts, so the icons are applied with no second tap.

Same start, but the user comes back without granting. Today nothing happens on return, and the next tap applies icons because isShow is true. With the change the retry gets a non-zero value, clears the pending flag and does nothing. The next tap still goes through requestIcon, sees isShow true and calls setIcon, exactly as today. A caller that resets isShow to false and taps gets the popup just as before.

The class comment at the top describes the dismissal as only opening the settings. It has to say that the request is kept pending, retried once on the next onResume, and carried through the saved instance state. Otherwise it becomes false.

For tests, I would pin down four cases. First, dismissing the popup and then resuming with a check of 0 calls addShortcuts exactly once. Second, resuming with a non-zero check calls nothing and leaves no pending request behind. Third, a plain resume without a prior dismissal never runs the check. Fourth, the two flags survive a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * extras, sets the layout, creates a ThemePresenter from them and calls loadTheme. For icons, a
  * ShortcutPermission.check result of 0 calls addShortcuts at once. Otherwise a tips popup is shown
  * unless the "permission_tips" preference is true or the popup has already been shown in this
- * process. Dismissing the popup opens the app's details settings.
+ * process. Dismissing the popup opens the app's details settings and leaves the icon request
+ * pending; on the next onResume the check runs once more and a result of 0 applies the icons
+ * without another tap. The pending request is kept in the saved instance state.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.three;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "ThemeDetailActivity";
 
     /**
+     * Keys under which the pending icon request survives recreation while the settings screen is
+     * open.
+     */
+    private static final String STATE_PENDING_ICON = "state_pending_icon";
+    private static final String STATE_LEFT_FOR_SETTINGS = "state_left_for_settings";
+
+    /**
      * Null when the "theme" extra is missing; initView and bindEvent then skip their work.
      */
     private ThemeBean themeBean;
@@ -70,10 +79,49 @@
      * 设置图标主题
      */
     private void setIcon() {
+        // Whatever route applies the icons, no request is left waiting for the next onResume.
+        pendingIconRequest = false;
         presenter.addShortcuts();
     }
 
+    /**
+     * True when ShortcutPermission.check reports 0.
+     */
+    private boolean shortcutsAllowed() {
+        return ShortcutPermission.check(getApplicationContext()) == 0;
+    }
+
+    /**
+     * A tap on "use icon": an allowed check goes straight to setIcon; otherwise the tips check
+     * below decides between setIcon and the popup.
+     */
+    private void requestIcon() {
+        if (shortcutsAllowed()) {
+            setIcon();
+        } else {
+            // Example: with the preference false and isShow false, the popup appears; after it is
+            // dismissed, returning from the settings applies the icons if the check now allows
+            // it, and otherwise isShow is true, so the next tap calls setIcon.
+            boolean permission_tips = SharedPreferencesUtil.getBoolean(ThemeDetailActivity.this, "permission_tips", false);
+            if (permission_tips || isShow) {
+                setIcon();
+            } else {
+                showPermissionTipsDialog();
+            }
+        }
+    }
+
     PermissionTipsPopup tipsDialog;
+    /**
+     * True while a "use icon" tap waits on the shortcut permission; set when the tips popup sends
+     * the user to the settings screen and cleared once the icons are applied or the check has
+     * been retried.
+     */
+    private boolean pendingIconRequest;
+    /**
+     * True from the moment the settings screen is opened until the next onResume.
+     */
+    private boolean leftForSettings;
     /**
      * Static, so it is shared by every instance in the process. Once the popup has been shown,
      * later icon taps call setIcon even if the check still fails.
@@ -87,7 +135,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Any dismissal opens the app details settings through the application
-                    // context.
+                    // context; the icon request is kept so it can be finished on return.
+                    pendingIconRequest = true;
+                    leftForSettings = true;
                     ShortcutPermission.launchAppDetailsSettings(VTBApplication.getInstance());
                 }
             });
@@ -106,22 +156,7 @@
             ActionGate.getInstance().runAction(ThemeDetailActivity.this, new ActionGate.ActionCallback() {
                 @Override
                 public void onAction() {
-
-                    // A result of 0 goes straight to setIcon; any other value goes through the
-                    // tips check below.
-                    int check = ShortcutPermission.check(getApplicationContext());
-                    if (check == 0) {
-                        setIcon();
-                    } else {
-                        // Example: with the preference false and isShow false, the popup appears;
-                        // after it is dismissed, isShow is true, so the next tap calls setIcon.
-                        boolean permission_tips = SharedPreferencesUtil.getBoolean(ThemeDetailActivity.this, "permission_tips", false);
-                        if (permission_tips || isShow) {
-                            setIcon();
-                        } else {
-                            showPermissionTipsDialog();
-                        }
-                    }
+                    requestIcon();
                 }
             });
 
@@ -143,6 +178,11 @@
         // bean when it is constructed.
         themeBean = (ThemeBean) getIntent().getSerializableExtra("theme");
         themeType = getIntent().getIntExtra("themeType", -1);
+        // A request left open before recreation is finished by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingIconRequest = savedInstanceState.getBoolean(STATE_PENDING_ICON, false);
+            leftForSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETTINGS, false);
+        }
 
         setDataBindingLayout(R.layout.activity_theme_detail);
         createPresenter(new ThemePresenter(this, this, themeType, themeBean, this));
@@ -151,6 +191,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details settings: finish the icon request that sent the user
+        // there, if the permission is now granted.
+        if (leftForSettings) {
+            leftForSettings = false;
+            resumePendingIcon();
+        }
+    }
+
+    /**
+     * Retries the check once for a request left open by the tips popup. An allowed check applies
+     * the icons without another tap; otherwise the request is dropped and the next tap on "use
+     * icon" takes the usual path, where isShow is already true.
+     */
+    private void resumePendingIcon() {
+        if (!pendingIconRequest) {
+            return;
+        }
+        pendingIconRequest = false;
+        if (shortcutsAllowed()) {
+            setIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ICON, pendingIconRequest);
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
